Several tests in the ownership suite start their cluster by writing one startMember call per member, each with the same config(buckets, backups, true) argument repeated. Because the bucket and backup counts are copied into every call, a test could end up with mismatched members by accident, and the one detail that differs between tests, which machine each member runs on, is hard to spot. The tests should state the member layout once: the bucket count, the backup count and the machine of each member, in start order. Behaviour and every assertion must stay exactly as they are.

Most cluster tests here open the same way. They build a DistributedCache array inline from startMember(machine, config(cBuckets, cBackups, true)) calls, one per member. shouldPlaceBackupsOnOtherMembers, shouldRestoreTheBucketsOfADeadMemberFromBackups and shouldHandOverPrimariesOnShutdown each start three members on machines 0, 1 and 2. shouldPlaceBackupsOnOtherMachinesFirst starts three on machines 0, 0 and 1. shouldReportTheOwnersAndKeysHeld starts two with 13 buckets and one backup. shouldAssignOrphansToTheOldestMemberWithoutBackups starts two members as separate locals and then wraps them in an array.

Within each test the configuration is the same for every member, yet it is written out two or three times, so the bucket and backup counts appear once per member. If someone changes the bucket count in one call and misses another, the members join with different partition counts. The test would then fail in a confusing way, or hang in waitFor, instead of testing ownership. The repetition also hides the one thing that really varies between tests, the machine layout. In shouldPlaceBackupsOnOtherMachinesFirst the whole point is the 0, 0, 1 pattern, and it is spread across three long calls.

I want a private helper that takes the bucket count, the backup count and the machine ids as varargs. It starts one member per machine id, in the given order, and returns the array. The call sites become single lines such as startMembers(31, 1, 0, 0, 1), and the comment above that call already explains the layout. I make the helper an instance method next to unstarted. That works whether startMember and config in the support class are static or instance methods, because an instance method can call either.

Order matters. Java evaluates an array initializer left to right, so today the members start in the written order. The loop in the helper runs from index 0 upward and assigns aService[i] before it starts the next member, so the start order and the array positions stay the same. That is important because several tests rely on position. shouldHandOverPrimariesOnShutdown treats aService[0] as the member that survives to the end, and shouldRestoreTheBucketsOfADeadMemberFromBackups stops aService[1].

Take one example. startMembers(31, 1, 0, 0, 1) starts a member on machine 0, then another on machine 0, then one on machine 1, all with config(31, 1, true). It returns them in that order, so aService[2] is still the lone member on machine 1 that the assertions inspect. A second example: startMembers(13, 1, 0, 1) gives exactly the two members shouldReportTheOwnersAndKeysHeld builds today, and the primary and backup selection by key 7 works unchanged.

For the orphan test I keep the service1 and service2 names, because its lambdas and assertions use them throughout. I take them from the array the helper returns. The array and both locals are assigned once, so they stay effectively final and the lambdas in waitFor still compile. The existing DistributedCache[] aService = {service1, service2} line goes away, because the helper's array replaces it.

I considered folding the whole "start, then waitFor isSettled" sequence into one helper. That does not fit. shouldHandOverPrimariesOnShutdown and shouldReportTheOwnersAndKeysHeld call fill before waiting, and shouldRestoreTheBucketsOfADeadMemberFromBackups calls it after. Several waits also add extra conditions such as calculateThisOwnership(true) > 0 on a particular member. Tying the wait to startup would either change when data goes in or hide those conditions. So I only remove the repeated construction.

shouldSpreadPrimariesOverJoiningMembers stays as it is. It must fill member 0 while member 0 is alone and only then start the others, so that the data can only reach them by bucket transfer. Starting all three at once would defeat the test. shouldRelayAPutToANewBackupOwnerUntilItTakesIt also stays. It sets the distribution repeat interval and creates the cache on the first member before the second joins, and it uses a different bucket count.

For edge cases: an empty machine list would give an empty array. No test does that, and none would benefit from it, so I add no guard. The varargs form puts two counts in front of the machine ids, which could be misread. The javadoc names the parameters, and two of the call sites sit beside comments that describe the layout, so I accept that over forcing new int[] {...} at each call.

Nothing outside the tests changes. ClusterTestSupport, startMember and config are called exactly as before, with the same arguments per member. No assertion is removed or loosened, and every comment near the changed lines still describes the code correctly. The machine-layout comment in shouldPlaceBackupsOnOtherMachinesFirst still matches 0, 0, 1. The comment in the report test about 13 buckets, one backup and two members still matches startMembers(13, 1, 0, 1).

I place the helper with the other helpers, after countWithin and before unstarted, so the cluster-starting helper sits next to the one that builds an unstarted member. Its javadoc states that it returns one started member per machine id, in start order.

To confirm that nothing changed, all tests should pass as before. The two tests that depend most on exact positions are shouldPlaceBackupsOnOtherMachinesFirst, which needs aService[2] to be the member on machine 1, and shouldHandOverPrimariesOnShutdown, which needs aService[0] to be the final survivor. If the helper started members in any other order, those two would show it.

@@ -60,8 +60,7 @@
     @Test
     public void shouldPlaceBackupsOnOtherMembers()
         {
-        DistributedCache[] aService = {startMember(0, config(31, 1, true)),
-            startMember(1, config(31, 1, true)), startMember(2, config(31, 1, true))};
+        DistributedCache[] aService = startMembers(31, 1, 0, 1, 2);
         waitFor(() -> isSettled(aService, true));
         }
 
@@ -70,8 +69,7 @@
         {
         // Two members run on machine 0 and one on machine 1. This lets the test see machine
         // preference apart from member preference.
-        DistributedCache[] aService = {startMember(0, config(31, 1, true)),
-            startMember(0, config(31, 1, true)), startMember(1, config(31, 1, true))};
+        DistributedCache[] aService = startMembers(31, 1, 0, 0, 1);
         waitFor(() -> isSettled(aService, true));
         int     nLone    = aService[2].getThisMember().getId();
         int[][] aaiOwner = aService[2].getStorageAssignments();
@@ -89,8 +87,7 @@
     @Test
     public void shouldRestoreTheBucketsOfADeadMemberFromBackups()
         {
-        DistributedCache[] aService = {startMember(0, config(31, 1, true)),
-            startMember(1, config(31, 1, true)), startMember(2, config(31, 1, true))};
+        DistributedCache[] aService = startMembers(31, 1, 0, 1, 2);
         waitFor(() -> isSettled(aService, true));
         // Filling after settling means every entry already has a backup on another member.
         fill(aService[0], 100);
@@ -109,9 +106,9 @@
     @Test
     public void shouldAssignOrphansToTheOldestMemberWithoutBackups()
         {
-        DistributedCache service1 = startMember(0, config(31, 0, true));
-        DistributedCache service2 = startMember(1, config(31, 0, true));
-        DistributedCache[] aService = {service1, service2};
+        DistributedCache[] aService = startMembers(31, 0, 0, 1);
+        DistributedCache   service1 = aService[0];
+        DistributedCache   service2 = aService[1];
         waitFor(() -> isSettled(aService, false) && service2.calculateThisOwnership(true) > 0);
 
         service2.getCluster().stop();
@@ -126,8 +123,7 @@
     @Test
     public void shouldHandOverPrimariesOnShutdown()
         {
-        DistributedCache[] aService = {startMember(0, config(31, 0, true)),
-            startMember(1, config(31, 0, true)), startMember(2, config(31, 0, true))};
+        DistributedCache[] aService = startMembers(31, 0, 0, 1, 2);
         fill(aService[0], 100);
         waitFor(() -> isSettled(aService, false) && aService[1].calculateThisOwnership(true) > 0);
 
@@ -153,7 +149,7 @@
         {
         // With 13 buckets, one backup and two members, each bucket's backup must sit on the member
         // that is not its primary.
-        DistributedCache[] aService = {startMember(0, config(13, 1, true)), startMember(1, config(13, 1, true))};
+        DistributedCache[] aService = startMembers(13, 1, 0, 1);
         fill(aService[0], 20);
         waitFor(() -> isSettled(aService, true) && aService[1].calculateThisOwnership(true) > 0);
 
@@ -319,6 +315,25 @@
         }
 
     /**
+     * Starts one member per machine id, in the given order, all with the same configuration.
+     *
+     * @param cBuckets   the partition count of every member
+     * @param cBackups   the backup count of every member
+     * @param anMachine  the machine of each member, in start order
+     *
+     * @return the started members, indexed as anMachine
+     */
+    private DistributedCache[] startMembers(int cBuckets, int cBackups, int... anMachine)
+        {
+        DistributedCache[] aService = new DistributedCache[anMachine.length];
+        for (int i = 0; i < anMachine.length; i++)
+            {
+            aService[i] = startMember(anMachine[i], config(cBuckets, cBackups, true));
+            }
+        return aService;
+        }
+
+    /**
      * @return a service that is not started, with a one-bucket table and its own member
      */
     private DistributedCache unstarted(int cBackups)
